Reading the service list of a channel unit is all or nothing: a caller that needs the names of only a few known service IDs still gets every entry and waits for every chunk. Let a caller say which service IDs it wants, get only those in its map and in the returned count, and wait no longer than needed. Full reads must behave as they do now.

Today the read clears the caller's map, puts every parsed entry into it, advances the progress node and the counter for each one, and repeats for as long as `moreChunks` is true. Nothing in the parameters lets a caller narrow this. Whoever wants two names pays for the whole list in requests to the unit, and then has to sort out the rest of the map afterwards.

Filtering the map afterwards in the caller would tidy the result but save no requests, so the selection belongs inside the loop. I put the work into a second public method, `readWantedServices`, that takes a set of IDs, and let `readServiceInformation` call it with null, meaning no restriction. The existing signature stays as it is. I prefer that to a new parameter on the existing method, because the transcoder list code already calls it and stores its result as a map size.

Take a unit that sends 0x0001 "News" and 0x0002 "Sport" in a first chunk and 0x0003 "Film" in a second. The present lines send two requests, fill three map entries and return 3, whatever the caller needed. With only 0x0002 wanted, the new lines put "Sport" alone, increment the progress node once, and stop after the first chunk with a return value of 1, since the map then holds as many IDs as were asked for. With null the condition on the entry is always true and the loop depends on `moreChunks` alone, so the same input still gives three entries and 3.

One trap is the order at the start. A caller that wants to refresh the names it already holds would naturally pass the key set of the very map it hands in. That set is a view, so `services.clear()` would empty it and nothing would match. Copying the wanted IDs before the clear avoids this. Comparing sizes is enough to detect completion because the map starts empty and only receives wanted IDs. An ID the unit does not know simply keeps the read going until the unit has no more chunks, and an empty set ends after the first one. The current chunk is always parsed to its end, so a wanted ID repeated within it still counts twice and keeps its last name. A repeat in a later chunk is no longer seen once everything is found, which I state in the method comment. The comment on the returned count also has to speak of kept entries.

Stopping early leaves the unit with chunks it has not sent. The next read probably starts the list afresh, but that should be checked on a device. Tests with a stubbed codec should pin down the number of requests, the map and the count for the example above, an unknown ID that forces both chunks to be read, the map's own key set as the wanted IDs, and an unchanged full read.

@@ -12,7 +12,9 @@
 import de.zalbenex.usw800.plugins.units.framework.compact.PayloadCodec;
 import de.zalbenex.usw800.util.widgets.ProgressNode;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +45,20 @@
     public int readServiceInformation(byte unitID, byte dataID, int opTimeout,
         Map<Short, String> services, PayloadCodec deviceCommunicator,
         ProgressNode readPNode, Boolean addLastServices) {
+        return readWantedServices(unitID, dataID, opTimeout, services, deviceCommunicator,
+            readPNode, addLastServices, null);
+    }
+
+    /**
+     * Reads like readServiceInformation, but keeps, counts and reports only the entries whose
+     * service ID is in wantedServices; null keeps all of them. No further chunk is requested once
+     * every wanted ID has been found, so a repeated ID in a later chunk is not seen then.
+     */
+    public int readWantedServices(byte unitID, byte dataID, int opTimeout,
+        Map<Short, String> services, PayloadCodec deviceCommunicator,
+        ProgressNode readPNode, Boolean addLastServices, Set<Short> wantedServices) {
+        // Copied before the map is cleared, because it may be the key set of that map.
+        Set<Short> wanted = wantedServices == null ? null : new HashSet<Short>(wantedServices);
         // Refresh service list
         services.clear();
 
@@ -116,14 +132,16 @@
                                 + HexUtils.formatHex(chunk[pos + 1] & 0x000000FF, 2, true)
                                 + HexUtils.formatHex(chunk[pos] & 0x000000FF, 2, false);
                     }
-                    services.put(sid, name);
-                    if (readPNode != null) {
-                        readPNode.setStatus(name);
-                        readPNode.increment();
+                    if (wanted == null || wanted.contains(sid)) {
+                        services.put(sid, name);
+                        if (readPNode != null) {
+                            readPNode.setStatus(name);
+                            readPNode.increment();
+                        }
+                        entryCount++;
                     }
                     // Moves to the next entry: two ID bytes, one length byte and the name.
                     pos += (3 + nameSize);
-                    entryCount++;
                 }
 
             } catch (Exception e) {
@@ -136,11 +154,12 @@
                 entryCount = 0;
             }
             chunkIndex++;
-        } while (moreChunks);
+            // The map holds only wanted IDs, so equal sizes mean that all of them were found.
+        } while (moreChunks && (wanted == null || services.size() < wanted.size()));
         if (readPNode != null) {
             readPNode.finish();
         }
-        // Counts the entries of all chunks together, including IDs that repeat, whereas the map
+        // Counts the kept entries of all chunks read, including IDs that repeat, whereas the map
         // keeps one name per ID.
         return entryCount;
     }
